Messages queued for background sending on a notebook session cannot be withdrawn. If the front end no longer needs them, they still go out one after another, even after the session is deleted. Let the holder of a session drop the sends that have not started and learn how many were dropped, with the session staying usable. Deleting a session should drop them too. A send already under way should finish.

Today sendMessageOnPooledThread hands each message to a single-thread executor as a bare task that calls sendMessage. From then on nothing in the session remembers the task, so it can only wait its turn and run. Deletion does not help either: it calls executor.shutdown(), which refuses new tasks but still runs everything already accepted. Messages waiting behind a slow send are therefore still pushed at a kernel session that is probably already gone.

The executor seems to offer a shortcut in shutdownNow, but that interrupts the send in progress and leaves the session unable to queue anything again, which rules it out for a session that should stay usable. The executor is also a public property, so other code may submit its own work to it, and emptying its queue could throw that work away. I prefer to have the session track only its own sends. Each gets a fresh ticket object in a set before it is submitted, and the task sends only if it can still take its ticket out. Discarding means clearing the set and returning its size. I use a plain object as the ticket and not the message, because two equal messages must count as two sends.

Take three messages A, B and C, with A being sent while B and C wait. Under the present lines all three go out, whether or not the session is deleted meanwhile. With the tickets, A has already removed its own, so a discard returns 2, A finishes, and the tasks for B and C find nothing to remove and do nothing. A message D queued afterwards gets a new ticket and is sent normally. With nothing waiting, the discard returns 0.

Order matters in a few spots. The ticket has to go in before execute, or a quick worker could look for it too early and skip a valid send. When execute is rejected, the ticket must come out again, otherwise later counts would include a send that never existed. All access to the set is under one lock, so a send is either started or counted as discarded, never both. In deletion I discard in the finally block, after the shutdown attempt, so a send accepted just before shutdown is caught as well, and it happens even if shutdown throws. The lock is never held during sendMessage, so discarding does not wait on a slow send.

Callers will notice one consequence: the callback of a discarded message is never passed to sendMessage, so anyone waiting on it gets no answer. The documentation of the new function should say so. A test should block the first send, queue two more, discard, and check for a count of 2, that only the first message arrives, and that a later message still goes through. A second one should delete the session with sends waiting and check that none of them starts afterwards.

@@ -43,6 +43,10 @@
      */
     val executor: ExecutorService = AppExecutorUtil.createBoundedApplicationPoolExecutor("Jupyter", 1)
     /**
+     * One ticket for each queued send that has not started yet. Guarded by its own monitor.
+     */
+    private val queuedSends = mutableSetOf<Any>()
+    /**
      * The buffer is built from the producer, so the front end is reached only through it.
      */
     private val frontEndMessageBuffer = JupyterMessageBuffer(frontEndProducer)
@@ -87,6 +91,8 @@
             executor.shutdown()
         } catch (_: IllegalStateException) {
         } finally {
+            // Shutdown alone would still run the sends that were accepted earlier.
+            discardQueuedMessages()
             (jupyterServer as? JupyterServerEx)?.sessionManager?.updateSessions()
             // Disposal sits in finally so the tracker is released even when shutdown fails with
             // something other than IllegalStateException.
@@ -102,13 +108,34 @@
         frontEndMessageBuffer.sendMessageToSink(message)
     }
 
+    /**
+     * Drops the messages queued by [sendMessageOnPooledThread] whose sending has not started and
+     * returns how many were dropped. Their callbacks are never invoked. A send already under way
+     * finishes, and messages queued later are sent as usual.
+     */
+    fun discardQueuedMessages(): Int = synchronized(queuedSends) {
+        val discarded = queuedSends.size
+        queuedSends.clear()
+        discarded
+    }
+
     override fun sendMessageOnPooledThread(message: JupyterMessage, callback: JupyterExecutionCallback?) {
         // Shutdown can still happen between this check and execute, so a rejection is logged
         // instead of being thrown to the caller.
         if (!executor.isShutdown) {
+            // A separate ticket per send, so that equal messages are still counted one by one.
+            val ticket = Any()
+            synchronized(queuedSends) { queuedSends.add(ticket) }
             try {
-                executor.execute { sendMessage(message, callback) }
+                executor.execute {
+                    // The ticket is gone if the send was discarded while it waited.
+                    val stillQueued = synchronized(queuedSends) { queuedSends.remove(ticket) }
+                    if (stillQueued) {
+                        sendMessage(message, callback)
+                    }
+                }
             } catch (ex: RejectedExecutionException) {
+                synchronized(queuedSends) { queuedSends.remove(ticket) }
                 logger<JupyterNotebookSession>().warn(ex)
             }
         }
